When "watch video" is tapped on the lost-chips screen and no video can play, the user always sees the same generic dialog. That happens whether no rewarded ad exists at all or one exists but is still loading. The user can't tell whether waiting and tapping again will help. The dialog should say which case applies, with a title and message that fit it.

Today onWatchVideoClicked has one branch for a rewarded ad that is ready and one else-branch for every other case. That else-branch covers both DashBoard_Screen.rewardedAd being null and an ad that exists but reports isAdReady() false. It calls loadAd() only when the ad is non-null, then calls showVideoDialog() with no arguments in either case. showVideoDialog finds di_title and di_message and sets their typeface, but never sets their text. So the dialog shows whatever the layout carries, identical for both failures. The comment above the branch says the dialog tells the user they can tap again later. That is only true when an ad is loading. When rewardedAd is null, no load is requested and tapping again gives the same result forever.

The fix is to let the caller decide what the dialog says. I will give showVideoDialog a title and a message parameter and set them on dialogTitleText and dialogMessageText next to the typeface calls. I also considered two separate dialog methods, or a boolean flag picking between canned texts. Passing strings keeps the single dialog builder, with its dismissal of any earlier dialog and its focus-flag handling, exactly as it is. It also matches how appData.showAlert is already called in this method, with a message and a title. showVideoDialog is private and only onWatchVideoClicked calls it, so the signature change reaches no other class. The @SuppressLint("SetTextI18n") already on the method covers the new setText calls.

In onWatchVideoClicked I will split the null case out first. When rewardedAd is null the dialog reads "Video Unavailable" with a message saying rewarded videos are not available right now. When the ad exists but is not ready, loadAd() is still requested as before, and the dialog reads "Video Not Ready" with a message saying the video is still loading. The ready path keeps the same calls to show(this) and logEvent. The messages follow the style of the existing no-network alert, with a space and "\n" before the second sentence. The no-network branch is untouched. I will rewrite the comment above the branch so it describes both outcomes.

For example, with the network up and rewardedAd null, the current code shows the layout's default dialog and requests nothing. The new code shows "Video Unavailable". With the network up and an ad that is not ready, both versions call loadAd() once. The new code then shows "Video Not Ready" instead of the default text. With a ready ad, both versions call show(this) and log "watch video you lost screen", and no dialog appears.

Tests can drive the activity through Robolectric, as the existing game test already does. A test should set DashBoard_Screen.rewardedAd to null with a connected network, click btn_watch_video, and check that the latest dialog's di_title reads "Video Unavailable". A second case with an ad that is not ready should expect "Video Not Ready" and one loadAd() call. The ready path and the offline path should behave as they do now.

@@ -33,7 +33,7 @@
     private Dialog videoDialog;
 
     @SuppressLint("SetTextI18n")
-    private void showVideoDialog() {
+    private void showVideoDialog(String title, String message) {
         // Only one video dialog is kept, so an earlier one is dismissed before it is replaced.
         if (videoDialog != null && videoDialog.isShowing()) {
             videoDialog.dismiss();
@@ -54,6 +54,9 @@
         dialogTitleText.setTypeface(fontLoader.typeface);
         dialogMessageText.setTypeface(fontLoader.typeface);
         exitButton.setTypeface(fontLoader.typeface);
+        // The caller says why no video could play, so the user knows whether to try again.
+        dialogTitleText.setText(title);
+        dialogMessageText.setText(message);
 
         exitButton.setOnClickListener(this::onDialogButtonClicked);
 
@@ -85,16 +88,19 @@
     private void onWatchVideoClicked(View v) {
         AppHelper.stopSound();
         if (isNetworkAvailable()) {
-            // A ready ad is shown. Otherwise a new load is requested and the dialog tells the
-            // user, who can tap again later.
-            if (DashBoard_Screen.rewardedAd != null && DashBoard_Screen.rewardedAd.isAdReady()) {
+            // A ready ad is shown. Without any rewarded ad no load can help, so the dialog says
+            // videos are unavailable. Otherwise a new load is requested and the dialog tells the
+            // user the video is still loading, so they can tap again later.
+            if (DashBoard_Screen.rewardedAd == null) {
+                showVideoDialog("Video Unavailable",
+                        "Rewarded videos are not available right now. \nPlease try again later.");
+            } else if (DashBoard_Screen.rewardedAd.isAdReady()) {
                 DashBoard_Screen.rewardedAd.show(this);
                 appData.logEvent("watch video you lost screen");
             } else {
-                if (DashBoard_Screen.rewardedAd != null) {
-                    DashBoard_Screen.rewardedAd.loadAd();
-                }
-                showVideoDialog();
+                DashBoard_Screen.rewardedAd.loadAd();
+                showVideoDialog("Video Not Ready",
+                        "The video is still loading. \nPlease try again in a moment.");
             }
         } else {
             appData.showAlert(this, "No network is available. \nPlease check your network connections.", "No Internet Available", false, 0);
